The map ordering tests only ever move a layer toward the front, and nothing checks that looking a layer up by name keeps matching its position after layers are moved or removed. A layer moved toward the back, and a map emptied one layer at a time, are not exercised at all. The ordering checks should cover both directions and stay consistent with name lookup.

The only move the tests make is MoveLayer(2, 0) on "pts zones grid". A backward move, where the layers after the source index shift forward, is never exercised. That is the case an off-by-one between removing the layer and reinserting it would get wrong. A map emptied down to no layers is never reached either, so nothing checks what GetLayerCount, GetLayer, RemoveLayer and GetLayerIndex report once nothing is left. GetLayerIndex is only called twice, after a rename, and never after a move, so nothing ties name lookup to the order that names prints.

I want two things. The first is a test that builds "pts zones grid" and calls MoveLayer(0, 2). Under the same meaning the existing move already pins down (take the layer out, put it at the target index), the result must be "zones grid pts", with the raster now at index 1. A further MoveLayer(0, 1) then swaps neighbours into "grid zones pts". After that the test removes index 0 three times. The count is 0, GetLayer(0) is null (just as GetLayer(2) is null on a two-layer map), a fourth RemoveLayer(0) returns false, GetLayerIndex("pts") gives -1, and names gives the empty string, because the loop appends nothing and trimming "" leaves "".

The second is that the lookup check should apply everywhere order is checked, not in one new test. names is the single point where every ordering test reads the map, so I make it assert that GetLayerIndex finds each name at the index it was read from. I could add separate GetLayerIndex calls after each move in each test, but that repeats itself and is easy to forget in the next test. Putting the check in names means "grid pts zones" in the first test also confirms GetLayerIndex("grid") is 0, "pts" is 1 and "zones" is 2. In the rename test, "pts areas" confirms "areas" is at 1, which that test already states explicitly. No check is loosened; the helper still returns the same string it does today.

There is one edge to watch. A map holding two layers with the same name would make GetLayerIndex return the first match for both, so the helper's check would fail. No test builds such a map. Every map here is made from distinct set names, and the one rename gives a new, unique name. I note this in the helper's comment so a later test that deliberately uses duplicate names does not trip over it unexplained.

For example, with the map "pts zones grid", the present code has nothing that calls MoveLayer(0, 2). With the new test it must return true, and names must give "zones grid pts" while asserting that GetLayerIndex gives 0 for "zones", 1 for "grid" and 2 for "pts". On the emptied map, names used to never be called. Now it returns "" without asserting anything, because the loop does not run.

@@ -52,7 +52,12 @@
 	private static String names(Map map) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < map.GetLayerCount(); i++) {
-			s.append(map.GetLayer(i).GetName()).append(' ');
+			String name = map.GetLayer(i).GetName();
+			// Each listed name must also be found at its own index, so every order check also
+			// checks that GetLayerIndex follows moves and removals. This assumes the names in a
+			// map are distinct, since GetLayerIndex gives the first match.
+			assertEquals(i, map.GetLayerIndex(name));
+			s.append(name).append(' ');
 		}
 		return s.toString().trim();
 	}
@@ -75,6 +80,29 @@
 		assertNull(map.SetCoordinateReferenceSystem(first));
 		assertSame(first, map.SetCoordinateReferenceSystem(second));
 		assertSame(second, map.GetCoordinateReferenceSystem());
+	}
+
+	@Test
+	public void aLayerMovedTowardTheBackShiftsTheOthersForward() throws Exception {
+		Map map = map(layer("pts"), layer("zones"), layer("grid"));
+		// Moving index 0 to 2 takes pts from the front and puts it last, so "pts zones grid"
+		// becomes "zones grid pts" and the raster moves up to index 1.
+		assertTrue(map.MoveLayer(0, 2));
+		assertEquals("zones grid pts", names(map));
+		assertTrue(map.GetLayer(1) instanceof RasterLayer);
+		// A move one step back swaps neighbours.
+		assertTrue(map.MoveLayer(0, 1));
+		assertEquals("grid zones pts", names(map));
+		// Removing index 0 until nothing is left empties the map, after which index 0 is out of
+		// range and no name is found.
+		assertTrue(map.RemoveLayer(0));
+		assertTrue(map.RemoveLayer(0));
+		assertTrue(map.RemoveLayer(0));
+		assertEquals(0, map.GetLayerCount());
+		assertNull(map.GetLayer(0));
+		assertFalse(map.RemoveLayer(0));
+		assertEquals(-1, map.GetLayerIndex("pts"));
+		assertEquals("", names(map));
 	}
 
 	@Test
